The tools screen decides once, when its view is created, whether the user is a guest. Because the fragment is kept alive by the bottom navigation, logging in later leaves the remote row greyed out and still blocked. When the user comes back to the screen, it should reflect the current login state.

Today `onCreateView` reads the "guest" config flag into `mGuestMode`, and `initView` uses it once to colour the remote row's title and subtitle and to choose between `ic_list_call_d` and `ic_list_call`. `onClick` then checks `mGuestMode` on the remote row to show the login-only toast. The hosting activity holds the fragment in a field and keeps reusing that one instance, so the view is probably not rebuilt after a login. Nothing reads the flag again, so the disabled look and the toast both outlive the guest session.

I want to re-read the flag in `onResume` and, only if it has changed, update `mGuestMode` and restyle the remote row. Rebuilding the whole view or re-running `initView` would also reset the three rows that never change, so I prefer to pull the colour and icon logic into its own small method. `initView` calls that method once at the end of the remote row setup, and `onResume` calls it on a change. The new method looks up the row's children again from `mToolsRemote` because the other rows share the same child ids. The comment in `onCreateView` about not consulting the saved login preference stays true, because I read the same config flag in the same way.

Here is an example. The flag is "Y" when the view is created, and the user then logs in, so the flag becomes "N". Under the current lines the row stays in `disabledColor` with the `_d` icon, and a tap still shows the `sp_only_logged_in` toast. Under the new lines, when the fragment resumes, the title gets `titleColor`, the subtitle gets `subTitleColor`, the icon becomes `ic_list_call`, and a tap opens the confirmation dialog. The reverse case, logging out, turns the row back to the disabled look. On the first resume after creation the flag matches `mGuestMode`, so nothing is redone.

One limit: `onResume` fires when returning from another activity, such as a login screen, but probably not on a plain tab switch if the navigation only hides and shows fragments. A test should check both directions of the flag change and check that `onClick` follows the refreshed value.

@@ -58,6 +58,17 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment outlives a login or logout, so re-read the guest flag and restyle if needed.
+        boolean guestMode = Config.get("guest", getActivity()).equals("Y");
+        if (guestMode != mGuestMode) {
+            mGuestMode = guestMode;
+            updateRemoteRow();
+        }
+    }
+
     private void initView(View v) {
         // Every row reuses the same child ids, so children are looked up within each row rather
         // than from the root.
@@ -90,6 +101,15 @@
         TextView subTitle4 = mToolsRemote.findViewById(R.id.main_menu_sub_title);
         title4.setText(R.string.tools_title_remote);
         subTitle4.setText(R.string.tools_sub_title_remote);
+        updateRemoteRow();
+    }
+
+    /**
+     * Gives the remote row a disabled look for guests and its normal look otherwise.
+     */
+    private void updateRemoteRow() {
+        TextView title4 = mToolsRemote.findViewById(R.id.main_menu_title);
+        TextView subTitle4 = mToolsRemote.findViewById(R.id.main_menu_sub_title);
 
         final int disabledColor = getResources().getColor(R.color.disabled_color, null);
 
